A screen built on the base activity can open another screen through the shared helpers, but it never learns what the user did there. A screen that needs an answer, such as which file was picked, has to go around the helpers and manage its own numeric codes. Let a screen open another one under a name it chooses and receive the outcome under that same name, including after the system has recreated the waiting screen. Give the opened screen a simple way to close with an answer. Existing ways of opening screens must behave as they do now.

The helper that takes a class and a Bundle builds an Intent, copies the extras in when there are any, and passes it to the platform's startActivity(intent). That call is one-way. Whatever the opened screen sets as its result is dropped, because nothing asked for one. So the base class covers the outward half of navigation and leaves the return half to each screen.

The need is easy to find in the program. A menu adapter opens SelecFileActivity through launchWithExtras and AudioImportActivity through launch, and choosing or importing a file is just the sort of step whose outcome the opener probably cares about. Today such a screen would have to build its own Intent, pick an integer, call startActivityForResult and decode that integer later. The extras handling would then be copied into every screen that does so.

The most direct answer would be a helper that takes a callback object and runs it when the result comes. I decide against it because of recreation. While the second screen is in front, the system may destroy the waiting activity and build a new instance afterwards. A callback held in a field dies with the old instance, and one that captured the old screen would be wrong to run anyway. The result would arrive and find nobody to take it.

So I let the caller give a plain string, the request name, and deliver the outcome to an overridable hook, onScreenResult, on whichever instance is alive. A string goes into saved state without trouble. It also beats identifying the request by the opened class, since one screen may open the same file picker for two different purposes and must tell the answers apart. An empty hook also fits a class whose initView is already an empty method for subclasses to fill.

The platform still wants an integer, so the base class has to map integers to names. I keep that map in a Bundle called pendingResults, keyed by the code written as text. A Bundle can be copied straight into the saved state, whereas a SparseArray of strings would have to be taken apart into two arrays and rebuilt. The number of open requests is tiny, so the cost of text keys does not matter.

Codes start at FIRST_RESULT_CODE, which is 0x7A00 or 31232, and freeResultCode takes the first one that is not already waiting. That keeps them within the lower sixteen bits that the support activity accepts, and far from the small numbers screens usually pick for themselves. Searching for a free code, rather than keeping a counter, means there is no second value to save and restore. Whether any screen uses its own code near 31232 still has to be checked.

Take a screen that opens a picker with the request "pickAudio" and a Bundle of extras. Under the present lines the only shared route ends in startActivity(intent); the user picks a file, the picker finishes, and the opener gets no result call at all. Under the new lines the picker starts with code 31232 and pendingResults maps "31232" to "pickAudio". When the picker calls finishWithResult with its extras, the opener's hook receives "pickAudio", RESULT_OK and an Intent carrying those extras.

If the user presses back instead, the platform reports RESULT_CANCELED with no Intent, and the hook is told that too, still under "pickAudio". I pass the result code through rather than calling the hook only on success, because a screen may want to re-enable a button when nothing was chosen. The hook's comment therefore has to say that data may be null. finishWithResult always sends an Intent, even when its extras are null.

A quick double tap can start two pickers before the first one covers the screen. The first takes 31232 and the second 31233, and each answer comes back separately under the same name. Each entry is dropped just before its hook runs, so the hook can safely open a further screen for a result and reuse the code. The entry is recorded only after startActivityForResult has returned, so a start that throws leaves nothing waiting. The result comes later on the main thread, so that order loses nothing.

For recreation, onSaveInstanceState writes a copy of the map and onCreate reads it back immediately after super.onCreate, before setContentView. Reading early matters: if a setup hook opens a screen for a result, freeResultCode must already know which codes are taken. Otherwise it could hand out 31232 again while an older answer under that number is still on its way. The platform delivers results after onCreate, so the map is ready by then.

The visibility of the two platform overrides needs care. onActivityResult and onSaveInstanceState are protected in the platform, and some screens probably override them with that visibility. Declaring them public here, as onCreate is, would stop such subclasses from compiling, since an override may not narrow access. I keep both protected, which accepts protected and public overrides alike.

Screens that already handle their own codes keep working. The new onActivityResult calls super first and then returns at once when the code is not among the waiting ones, so a foreign code is neither consumed nor reported. A screen that overrides the method without calling super would not get the new hook, which only matters once it starts opening screens this way. The comment on the hook should mention that.

Both ways of opening need the same Intent, so I move its construction into buildScreenIntent and let the one-way helper call it. The Intent has the same target and the same extras rule as before, so openActivity, launch and launchWithExtras callers see no difference. I add the result form only under the openActivity name, with and without extras, because mirroring every synonym would enlarge the class without adding any ability.

Tests should pin down a round trip with extras, a cancelled screen reported with RESULT_CANCELED, and two simultaneous requests answered in either order under their own names. One test should save state with a request waiting, create a new instance from it, deliver code 31232 there and expect the hook to fire once with the right name. Another should deliver an unrelated code, such as 1, and expect silence from the hook. A last one should confirm that the one-way helper still starts the requested class with its extras and registers nothing.

@@ -20,15 +20,28 @@
 /**
  * Base for screens: binds views, registers with ActivityStack, creates and attaches the
  * presenter, then runs initView, initListener, initData in that order.
+ * Also opens other screens; the answer of one opened with openActivityForResult comes back in
+ * onScreenResult.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+    /** First request code handed out here; screens with codes of their own stay below it. */
+    public static final int FIRST_RESULT_CODE = 0x7A00;
+
+    /** Key of pendingResults in the saved instance state. */
+    public static final String KEY_PENDING_RESULTS = "base.pendingResults";
+
     public BaseActivity activity;
     public Unbinder unbinder;
     public P presenter;
 
+    /** Screens opened for a result and not yet answered: request code as text to request name. */
+    public final Bundle pendingResults = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a screen opened by the init hooks cannot take a code still in use.
+        restorePendingResults(savedInstanceState);
         setContentView(getLayoutResId());
         unbinder = ButterKnife.bind(this);
         activity = this;
@@ -59,6 +72,37 @@
         }
     }
 
+    // This and onActivityResult stay protected, so subclasses may override them as protected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /** Takes over the requests that were waiting when the previous instance was saved. */
+    public void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.putAll(saved);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        if (!pendingResults.containsKey(key)) {
+            return;
+        }
+        String request = pendingResults.getString(key);
+        // Dropped before the hook runs, so the hook may open the next screen for a result.
+        pendingResults.remove(key);
+        onScreenResult(request, resultCode, data);
+    }
+
     /** Creates the presenter through the subclass's hook and attaches this screen to it. */
     public void bindPresenter() {
         createPresenter();
@@ -95,6 +139,14 @@
     public void initListener() {
     }
 
+    /**
+     * Outcome of a screen opened with openActivityForResult, under the request name given there.
+     * A screen the user left without an answer reports RESULT_CANCELED, and data may be null.
+     * A subclass that overrides onActivityResult has to call super for this to run.
+     */
+    public void onScreenResult(String request, int resultCode, @Nullable Intent data) {
+    }
+
     public void initView() {
     }
 
@@ -131,11 +183,16 @@
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildScreenIntent(cls, extras));
+    }
+
+    /** The intent for one of the app's screens, with the extras if there are any. */
+    public Intent buildScreenIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivity(Class<?> cls) {
@@ -152,6 +209,37 @@
 
     public void launchWithExtras(Class<?> cls, Bundle extras) {
         startActivity(cls, extras);
+    }
+
+    public void openActivityForResult(Class<?> cls, String request) {
+        openActivityForResult(cls, request, null);
+    }
+
+    /** Opens a screen whose outcome is handed to onScreenResult under the given request name. */
+    public void openActivityForResult(Class<?> cls, String request, Bundle extras) {
+        int code = freeResultCode();
+        startActivityForResult(buildScreenIntent(cls, extras), code);
+        // Noted only once the start went through; the result arrives later on this thread.
+        pendingResults.putString(String.valueOf(code), request);
+    }
+
+    /** The lowest request code that no open screen is using. */
+    public int freeResultCode() {
+        int code = FIRST_RESULT_CODE;
+        while (pendingResults.containsKey(String.valueOf(code))) {
+            code++;
+        }
+        return code;
+    }
+
+    /** Closes this screen and answers the one that opened it with RESULT_OK and the extras. */
+    public void finishWithResult(Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** Whether this screen may show ads; a screen turns them off for itself. */
